A bubble can be told to leave more than once. The timed dismissal, the flicker timer, a tap or swipe action and other queued tasks all reach it independently, and nothing stops a second request while the first slide-out is still running. The bubble can then start a second exit animation, report its dismissal twice, send a notification action again, slide back open, or get its marquee and opacity restored. Once a bubble has started to leave, further dismissals, actions, flickers, opacity refreshes and touches should be ignored until it is gone.

Today `dismiss` sets `animating`, clears the content selection and starts a 150ms ValueAnimator from `floatFo.x` to the exit edge. It attaches a `BubbleDismissListener` that receives the tag and the clear flag. It never checks whether a dismissal is already under way. The method is also reachable from several independent sources. The `dismissTask` runnable waits on `handler`. `flickerRunnable` is posted with a delay of `ft` seconds. `onActionClick` dismisses for keys 50, 51, 52, 56 and the two large keys. The shared runnable also calls `dismiss(true)` directly. None of these paths removes the others' pending work, except case 53, which drops `dismissTask` before flickering.

Here is one concrete race. The bubble is left-aligned at x 40 on a 1080px screen, and the user taps with `opC` set to 56. `onActionClick` sends action code 1 for `bubbleData.key` and calls `dismiss(true)`, which animates 40 toward 1080. `dismissTask` is still queued, and if its delay runs out during those 150ms it calls `dismiss(true)` again. The update listener writes every animated value back into `floatFo.x`, so the second animator starts from wherever the first one has reached, perhaps around 600, and also runs to 1080. Two animators now drive the same window position, and the dismiss listener fires twice for the same tag, each time with clear set. If that listener removes the window or clears stored state, it does so twice.

The flicker timer causes the same kind of trouble. If `flickerRunnable` fires while the bubble is leaving, `flicker` sets alpha back to 1 when not toggled, rebuilds `slideAnimator` and starts it, and starts `shakeAnimator` too. A bubble that is meant to slide off one edge then tries to open at the same moment. The marquee runnable does the same on a smaller scale. Its instances are created fresh, so they cannot be removed by reference, and when one fires it selects the content again and the text scrolls while the bubble leaves. `refresh`, which the drag listener calls, sets full opacity and queues another marquee task when toggled. It sets the faded alpha when not toggled. Neither is right for a bubble on its way out.

Touch protection relies only on `animating`. That is fragile for two reasons. `BubbleDismissListener` sets `animating` back to false when the exit slide ends, and the view may still be attached for a moment after that, so touches would be accepted on an off-screen bubble. Also, if I cancel a running slide inside `dismiss`, the slide's end listener probably runs and probably clears `animating` as part of finishing a flicker. The flag would then be false for the rest of the exit.

I want one fact that answers "has this bubble started to leave", set exactly once by the first dismissal. I add a public `AtomicBoolean dismissing` next to `showing`. It is atomic for the same reason as `animating` and `showing`. The method carries a worker-thread annotation, and `compareAndSet(false, true)` makes sure only one caller wins even if two requests arrive close together. Reusing `animating` is not an option, because `flicker` sets it too, and a flicker in progress must not block a legitimate dismissal.

The first thing `dismiss` now does is try to claim that flag, and it returns at once if the flag was already set. Only the first caller goes on to animate and notify the listener. In the example above, the second call from `dismissTask` returns immediately. One animator runs from 40 to 1080 and the dismiss listener fires once.

The winning call also stops everything that would fight the exit. It clears `forwardTouch` so a drag in progress no longer feeds moves to `velveVioListener` while x is being animated. It cancels `slideAnimator` and `shakeAnimator` if they exist. It then calls `handler.removeCallbacksAndMessages(null)`, which drops the pending `dismissTask`, `flickerRunnable`, long press and every queued marquee task in one step. The order matters. Cancelling an animator runs its end listener synchronously, and anything that listener posts to `handler` is cleared by the removal that follows. Only after that does `dismiss` set `animating`, so whatever the cancelled slide's listener did to the flag, it reads true for the exit.

I considered removing the individual runnables one at a time, the way case 53 removes `dismissTask`. The marquee tasks are new instances each time and have no reference to remove. `onDetachedFromWindow` already clears the whole handler, so clearing it at the start of the exit is consistent with what happens at the end anyway. Work queued with `View.post` is not affected, which is correct, because that is layout and styling work rather than timers.

The other entry points check the flag themselves rather than relying on `dismiss` alone. `onActionClick` returns early while dismissing. Otherwise a late path could send a second notification action for the same key, flip `fx`, or start a flicker, even though the dismiss inside it would now be ignored. The check comes before the preview branch as well, so a preview bubble that is leaving does not name an operation either. `flicker` returns early alongside its existing null check on `bubbleData`. `refresh` returns before touching alpha or queueing the marquee. `onTouchEvent` refuses events while dismissing in the same condition that already covers `isFixed` and `animating`. That keeps a bubble whose exit slide has finished from reacting before it is removed. A down event during that window returns false, so the rest of that gesture is not delivered to the bubble either.

Nothing resets the flag while the view stays attached. The bubble is expected to go once dismissed, and clearing the flag any earlier would reopen the race. `onDetachedFromWindow` sets it back to false after it drops callbacks and cancels animators. A view that is attached again therefore starts fresh and can be dismissed once more, instead of being stuck ignoring every action and touch. Bubble views are probably created new for each bubble, so this mainly keeps the flag honest rather than fixing a path that is used today.

Callers keep working as before. `dismiss(true)` from the shared runnable and from actions behaves the same on the first call. The dismiss listener still sets `animating` to false at the end. The animation update listener still writes `floatFo.x`, and `refresh` is still a static method with the same signature. The difference a caller can notice is that repeated dismissals, actions, flickers and refreshes after the first dismissal do nothing, and that the new `dismissing` field is readable. No style or stored preference changes.

One edge is worth naming. If a user is dragging when the timer dismisses the bubble, the drag stops following the finger and the release is not forwarded. That means `BubbleTop` is not saved for that gesture. I accept this, because the bubble is gone within 150ms and saving a position mid-exit would store a point the user never settled on.

A test should pin down several things. Calling `dismiss(true)` twice in a row starts one animator and reaches the dismiss listener once. A pending `dismissTask` or `flickerRunnable` does not run after a tap has dismissed the bubble. `onActionClick(56)` after a dismissal sends no second action. `flicker` during the exit leaves alpha and `slideAnimator` untouched. `onTouchEvent` returns false for a down event after the exit slide has reset `animating`. After detach and re-attach, `dismiss` works again.

@@ -119,6 +119,12 @@
 	 * Set once the slide-in has been built, on the first show.
 	 */
 	public final AtomicBoolean showing = new AtomicBoolean(false);
+	/**
+	 * Claimed by the first call to dismiss and cleared only when the view leaves its window. While
+	 * it holds, later dismissals, actions, flickers, refreshes and touches are ignored, so a
+	 * bubble that is already leaving is neither sent off twice nor pulled back into view.
+	 */
+	public final AtomicBoolean dismissing = new AtomicBoolean(false);
 	public final BubbleShowRunnable dismissTask = new BubbleShowRunnable(this, 4);
 	public final BubbleShowRunnable longPressTask = new BubbleShowRunnable(this, 1);
 	public final BubbleShowRunnable flickerRunnable = new BubbleShowRunnable(this, 2);
@@ -196,9 +202,12 @@
 	/**
 	 * With toggled set, the bubble becomes fully opaque and the marquee task is queued again.
 	 * Otherwise fa is a fade percentage, so fa 30 gives alpha 0.7, and the content loses its
-	 * selected state.
+	 * selected state. Once the bubble is being dismissed nothing changes.
 	 */
 	public static void refresh(BubbleView bubbleView) {
+		// A leaving bubble keeps the alpha and selection dismiss gave it; restoring opacity or
+		// queueing the marquee again would make it look active while it slides away.
+		if (bubbleView.dismissing.get()) return;
 		if (bubbleView.toggled) {
 			bubbleView.setAlpha(1);
 			if (bubbleView.marqueeEnabled) {
@@ -273,10 +282,25 @@
 
 	/**
 	 * Animates from floatFo.x to the screen width when left-aligned, or to minus the bubble width
-	 * otherwise, over 150ms. The tag and the clear flag go to the listeners.
+	 * otherwise, over 150ms. The tag and the clear flag go to the listeners. Only the first call
+	 * does this: the timed dismissTask, the flicker timer and tap or swipe actions can all ask for
+	 * the same bubble to go, and a second slide would start from wherever the first has moved
+	 * floatFo.x and reach the listeners again.
 	 */
 	@WorkerThread
 	public final void dismiss(boolean clear) {
+		if (!dismissing.compareAndSet(false, true)) return;
+		// A drag in progress stops following the finger; the bubble is leaving anyway.
+		forwardTouch = false;
+		// A running slide or shake would keep moving the bubble while it leaves. They are
+		// cancelled before the handler is cleared, so whatever their end listeners post to it is
+		// dropped as well.
+		if (slideAnimator != null) slideAnimator.cancel();
+		if (shakeAnimator != null) shakeAnimator.cancel();
+		// The pending dismissTask, flickerRunnable, long press and marquee tasks would otherwise
+		// run on a bubble that is already on its way out.
+		handler.removeCallbacksAndMessages(null);
+		// Set after the cancels, whose end listeners may have cleared it.
 		animating.set(true);
 		if (marqueeEnabled) contentView.setSelected(false);
 		String tag = (String) getTag();
@@ -290,9 +314,12 @@
 	/**
 	 * Keys 51, 52, 56, 596842361 and 596842362 each send a different action code for
 	 * bubbleData.key and then dismiss with clear set. Key 50 only dismisses. Unknown keys do
-	 * nothing.
+	 * nothing, and so does every key once the bubble is being dismissed.
 	 */
 	public final void onActionClick(int key) {
+		// A leaving bubble runs no action: a second notification action for the same key, a
+		// flicker or a background switch would act on a bubble that is going away.
+		if (dismissing.get()) return;
 		//预览气泡中这些操作交给动作执行
 		if (preBubble && (key == 596842361 || key == 596842362 || key == 52 || key == 51)) {
 			// A preview bubble has no notification to act on: the operation is only named.
@@ -363,6 +390,8 @@
 	 */
 	public final void flicker() {
 		if (bubbleData == null) return;
+		// A leaving bubble is not slid open again, which would fight the dismiss animation.
+		if (dismissing.get()) return;
 		// Opacity is forced only when playing forward; the reverse path leaves alpha unchanged.
 		if (!toggled) setAlpha(1);
 		animating.set(true);
@@ -552,16 +581,21 @@
 			slideAnimator.cancel();
 		if (shakeAnimator != null)
 			shakeAnimator.cancel();
-	}
-
-	/**
-	 * Returning false on down, while fixed or animating, means the view gets no further events of
-	 * that gesture.
+		// The dismissal is over once the view has left its window; a view attached again starts
+		// fresh and can be dismissed once more.
+		dismissing.set(false);
+	}
+
+	/**
+	 * Returning false on down, while fixed, animating or dismissing, means the view gets no
+	 * further events of that gesture.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (isFixed || animating.get()) return false;
+		// The dismiss listener clears animating when the exit slide ends, while the bubble may
+		// still be attached off screen; dismissing keeps it refusing touches until it is gone.
+		if (isFixed || animating.get() || dismissing.get()) return false;
 		int eventA = event.getActionMasked();
 		if (eventA == MotionEvent.ACTION_DOWN) {
 			forwardTouch = false;
